Tapping the toggle on a linked account row unlinks that account at once, with no chance to back out. A stray tap can drop a working link. Users should be asked to confirm before the unbind call goes to the server, and be able to cancel.

When a row's toggle is clicked, the shared listener calls `requestUnbind` with the row's type. If the current user holds a binding of that type, the method builds a `WebRequest` straight away and runs it with the BLOCK option. The call is "unbind" with the lowercased type name and `binding.bindingId`. Nothing sits between the tap and the request. A checkbox-style control is easy to hit by accident while scrolling or reaching for the back button, so this matters.

I want to put a confirmation step in front of the request and keep the request itself unchanged. I'll move the request-building lines into a private static helper, `sendUnbind`. `requestUnbind` will then show an `AlertDialog` that calls that helper from its positive button. I considered keeping the request inline in the anonymous listener, but a named helper keeps `requestUnbind` readable. The dialog uses only existing pieces: the existing `R.string.unbind` as the title, the account's `bindingName` as the message so the user sees which account is meant, and the stock `android.R.string.ok` and `android.R.string.cancel` labels. That way no new resources are needed. `activity`, `type` and `binding` become final so the anonymous listener can capture them.

Edge cases. When `binding` is null, the existing branch still only calls `refreshBindings` and shows no dialog. If `bindingName` is blank, the dialog just has an empty message, which is acceptable. Cancelling, or dismissing with back, sends nothing. The toggle's checked state is set only through `updateBinding`, and I expect the click does not flip it on its own, so nothing needs redrawing on cancel. I still have to check that the listener does not toggle it. The static `requestUnbind(activity, type)` signature stays the same, so the click listener keeps compiling. The two new imports, `AlertDialog` and `DialogInterface`, are the only other change.

Example: tapping the SINA row for an account named "foo". Today this immediately sends "unbind", "sina" and its binding id. With the change, a dialog titled with the unbind text and showing "foo" appears first. The same request goes out only after OK, and Cancel leaves the binding alone. Tapping a RENN row with no binding redraws the rows in both versions. A test should check that no request runs until the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package zalleren.silmaril.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,23 +41,41 @@
 	ApiCallback requestCallback = new BindCallback(this, this);
 	private View.OnClickListener itemClickListener = new BindItemClickListener(this);
 
-	static void requestUnbind(BindActivity activity,
-			SilmarilProtos$BindingType type) {
+	static void requestUnbind(final BindActivity activity,
+			final SilmarilProtos$BindingType type) {
 		// The binding is looked up on the locally held user. When there is none, the rows are just
 		// redrawn and nothing is sent.
-		BindingInfo binding = ((Silmaril) activity.getApplication())
+		final BindingInfo binding = ((Silmaril) activity.getApplication())
 				.getUserSession().getCurrentUser().getBinding(type);
 		if (binding == null) {
 			activity.refreshBindings();
 		} else {
-			WebRequest request = new WebRequest(
-					new WebRequestDefaultCallback(activity));
-			// The server gets the lowercased type name and the stored binding id.
-			request.addCall(activity.requestCallback, "unbind", type.name()
-					.toLowerCase(), binding.bindingId);
-			activity.getRequestManager().execute(
-					WebRequest.OnRequestExecuteOption.BLOCK, request);
-		}
+			// A single tap on the toggle would otherwise unlink the account at once, so the user
+			// confirms first. Cancelling or dismissing the dialog sends nothing.
+			new AlertDialog.Builder(activity)
+					.setTitle(R.string.unbind)
+					.setMessage(binding.bindingName)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendUnbind(activity, type, binding);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
+		}
+	}
+
+	private static void sendUnbind(BindActivity activity,
+			SilmarilProtos$BindingType type, BindingInfo binding) {
+		WebRequest request = new WebRequest(
+				new WebRequestDefaultCallback(activity));
+		// The server gets the lowercased type name and the stored binding id.
+		request.addCall(activity.requestCallback, "unbind", type.name()
+				.toLowerCase(), binding.bindingId);
+		activity.getRequestManager().execute(
+				WebRequest.OnRequestExecuteOption.BLOCK, request);
 	}
 
 	final void refreshBindings() {
